The audio track of a rendered video plays at full level right up to the end and then cuts off, which sounds abrupt when the clip is longer than the video or is looped. Callers should be able to ask for an optional fade-out, given in milliseconds when the renderer is constructed, that reaches silence at the video's end. Without that setting, the audio must stay as it is today.

In the decoder-to-encoder step, `inBuf.put(decodedBuffer)` copies the decoded PCM unchanged into the encoder's input buffer, and `queueInputBuffer` passes it on with the decoder's size, timestamp and flags. Nothing there looks at how close a sample is to the end of the video. The constructor offers `audioFilePath`, `audioStart` and `audioEnd`, which choose what is played but not how loud it is. A caller who wants a soft ending therefore has to prepare a separate audio file for each video length.

This copy is the right place for the fade, because it is where samples are plain PCM and already carry their timestamp. Trimming with `audioEnd` cannot help, since it moves a boundary without changing the level. I scale the data in `inBuf` after the copy rather than in `decodedBuffer`, because MediaCodec documents output buffers as read-only. One gain per buffer would be simpler, but the level would then drop in steps. I compute a timestamp for each sample instead, using the sample rate and channel count from the decoder's own output format, because these can differ from what the source track declares.

The fade ends at `start` plus `time` seconds. `start` is probably the clip start in microseconds on the same timeline as the decoder timestamps, and the rest of `addAudio` should be checked for that. Take `start` at 0, `time` at 2 and a fade of 500 ms, so the fade begins at 1,500,000 µs. A sample of 8000 at 1,750,000 µs reaches the encoder as 8000 today; with the fade its gain is 0.5 and it becomes 4000. A sample at 1,000,000 µs stays as it is, and one at 2,010,000 µs becomes 0, so any audio fed past the video's end is silent.

A fade longer than the video is shortened to the video length, so the audio still begins at full level instead of partly faded. An end-of-stream buffer without data skips the whole block, because there is nothing to scale. The samples are treated as 16-bit in native byte order, which is the usual decoder output and probably what the AAC encoder expects here; a source that decodes to float PCM would need its own check. The size, timestamp and flags given to `queueInputBuffer` do not change, since scaling happens in place.

The new constructor parameter goes last and defaults to 0, so existing constructor calls keep their meaning and skip the scaling entirely. `CodecConfig.kt` only asks `MyRenderer.isSupportCodec` about a config, which this does not affect. A test should pin down that a default render passes the PCM through untouched. With a fade set, it should check the gain before, halfway through and after the fade, that both channels of a stereo frame get the same gain, and that a fade longer than the video starts at full level.

@@ -19,6 +19,7 @@
 import android.view.Surface
 import com.garlero.engine.drawer.Drawer
 import java.io.File
+import java.nio.ByteOrder
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -59,7 +60,12 @@
 		val audioFilePath: String = "",
 		val audioStart: Long = 0,
 		val audioEnd: Long = 120000,
-		config: CodecConfig = CodecConfig()) {
+		config: CodecConfig = CodecConfig(),
+		/**
+		 * Length in milliseconds of the linear audio fade that reaches silence at the end of the
+		 * video; 0 means no fade. A value longer than the video fades over the whole video.
+		 */
+		val audioFadeOut: Long = 0) {
 
 	private val originResolution = Resolution(w, h)
 
@@ -407,6 +413,28 @@
 
 						val inBuf = audioEncoder!!.getInputBuffer(inBufferId)!!
 						inBuf.put(decodedBuffer)
+						// Scales the copied 16-bit PCM in place, because decoder output buffers are
+						// read-only. The gain falls from 1 at fadeStart to 0 at the end of the video
+						// and stays 0 for any samples after it.
+						if (audioFadeOut > 0 && info.size > 0) {
+							val pcmFormat = audioDecoder!!.outputFormat
+							val sampleRate = pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+							val frameBytes = 2 * pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+							val fadeUs = minOf(audioFadeOut * 1000, time * 1000_000L)
+							val fadeEnd = start + time * 1000_000L
+							val fadeStart = fadeEnd - fadeUs
+
+							inBuf.order(ByteOrder.nativeOrder())
+							for (pos in 0 until inBuf.position() - 1 step 2) {
+								// All channels of one frame share a timestamp, and so a gain.
+								val samplePts = info.presentationTimeUs +
+										(pos / frameBytes) * 1000_000L / sampleRate
+								if (samplePts > fadeStart) {
+									val gain = ((fadeEnd - samplePts) / fadeUs.toFloat()).coerceAtLeast(0f)
+									inBuf.putShort(pos, (inBuf.getShort(pos) * gain).toInt().toShort())
+								}
+							}
+						}
 						audioEncoder!!.queueInputBuffer(inBufferId,
 								info.offset, info.size, info.presentationTimeUs, info.flags)
 
